Spacing on a component can only be set piecemeal. Padding exists for the left and right sides only, with no way to pad the top or bottom. Margins exist per side, but there is no way to set several sides in one call. So giving a div even spacing on all sides takes four separate calls, and vertical padding needs a raw style key. I want the same convenience for padding and margin: every single side, paired sides, all sides at once, and four distinct values in the usual top, right, bottom, left order.

The component has several spacing setters, and they are lopsided. For padding there are setStylePaddingRight and setStylePaddingLeft, both forwarded to the properties object, plus setStylePaddingLeftAndRight, which calls both with one value. Nothing sets padding-top or padding-bottom. For margin there are setStyleMarginRight and setStyleMarginLeft, which call getProperties().setStyle with "margin-right" and "margin-left". There are also setStyleMarginTop and setStyleMarginBottom, which go through this class's own setStyle(String,int). There is no pairing or all-sides helper for margins at all.

The result is that a caller wanting vertical padding has to know and type the raw CSS key through setStyle. A caller wanting uniform spacing writes four lines. The helpers this class offers are meant to spare callers exactly that. The asymmetry is not deliberate; the left-and-right padding pair shows the intent, and it was simply never carried to the other axis or to margins.

I want to fill the grid. For padding, I am adding top and bottom setters, a top-and-bottom pair to match the existing left-and-right pair, an all-sides setter taking one int, and a four-argument setter. For margin, I am adding a left-and-right pair, a top-and-bottom pair, an all-sides setter and a four-argument setter. The four-argument forms take their values in CSS order: top, right, bottom, left. Anyone who has written a padding or margin shorthand will expect that order.

The obvious alternative is to emit the shorthand key directly, setting "padding" to something like "4px 8px". I am not doing that, for two reasons. First, I do not know exactly how setStyle(String,int) renders its value, whether it appends a unit or not. Building a shorthand string would mean guessing that format, and it could disagree with what the per-side setters produce. Second, a shorthand key and the per-side keys would live side by side in the style map. If a caller later sets only the left side, the rendered order of "padding" versus "padding-left" would decide which one wins. Setting the four individual keys avoids both problems. Each new helper funnels into the same per-side calls the class already uses, so a later single-side call just overwrites that key, probably replacing the earlier value since styles are stored by key.

For consistency, the new padding sides use getProperties().setStyle with "padding-top" and "padding-bottom". That mirrors how the margin left and right setters are written next to them. The pair and all-sides helpers call the single-side methods rather than touching the properties directly. That way, if a subclass overrides one side setter, the compound helpers respect it. The all-sides padding helper reuses setStylePaddingLeftAndRight plus the new top-and-bottom pair. The margin one likewise composes its two pairs.

Take a caller that today wants a margin of 8 all round. It must call setStyleMarginTop(8), setStyleMarginRight(8), setStyleMarginBottom(8) and setStyleMarginLeft(8). After the change, setStyleMargin(8) ends with "margin-top", "margin-right", "margin-bottom" and "margin-left" each set to 8, exactly as the four calls would leave them. For padding, setStylePadding(4, 10, 4, 10) sets padding-top 4 and padding-bottom 4 through setStyle. It sets left and right to 10 through the existing forwarding methods on the properties object. Today the first half of that is impossible without a raw setStyle("padding-top",4).

Edge cases are few. Negative values are passed through untouched. That is legitimate for margins and simply invalid CSS for padding, and I do not filter them, matching the existing setters, which do no checking either. Zero is a normal value and just writes 0 for each side. The toString cache still applies: like every other setter here, these only affect output if called before the first toString. Nothing about that changes, and the new methods need no special note beyond what the class comment already says.

Nothing existing changes behaviour. The old padding and margin setters keep their signatures and bodies. setStyleMarginTop and setStyleMarginBottom still take their parameter named pixels and call setStyle the same way. Every existing call site still compiles. The only new names are the added setters, and overloading setStylePadding and setStyleMargin by arity does not clash with anything in the class. I do not need a new import, since everything is int parameters and calls already present in the file.

A test should pin down the mapping rather than the rendering. After setStylePadding(1, 2, 3, 4), the properties should hold padding-top 1, padding-right 2, padding-bottom 3 and padding-left 4, which confirms the argument order. After setStyleMargin(5) and then setStyleMarginLeft(0), margin-left should be 0 while the other three stay 5, showing that per-side keys override cleanly. The existing component tests already build a bare component and call setters on it, so these cases fit the same shape.

This stays entirely within the component's job of giving callers readable styling helpers over HtmlProperties. It does not touch ID generation, script merging or the render path.

@@ -398,6 +398,38 @@
         setStylePaddingRight(padding);
     }
 
+    public void setStylePaddingTop(int padding) {
+        getProperties().setStyle("padding-top",padding);
+    }
+
+    public void setStylePaddingBottom(int padding) {
+        getProperties().setStyle("padding-bottom",padding);
+    }
+
+    public void setStylePaddingTopAndBottom(int padding) {
+        // Applies the same padding above and below.
+        setStylePaddingTop(padding);
+        setStylePaddingBottom(padding);
+    }
+
+    /**
+     * Applies the same padding to all four sides, each as its own style key.
+     */
+    public void setStylePadding(int padding) {
+        setStylePaddingTopAndBottom(padding);
+        setStylePaddingLeftAndRight(padding);
+    }
+
+    /**
+     * Sets each side separately, in CSS order: top, right, bottom, left.
+     */
+    public void setStylePadding(int top, int right, int bottom, int left) {
+        setStylePaddingTop(top);
+        setStylePaddingRight(right);
+        setStylePaddingBottom(bottom);
+        setStylePaddingLeft(left);
+    }
+
     public void setStyleMarginRight(int margin) {
         getProperties().setStyle("margin-right",margin);
     }
@@ -406,6 +438,12 @@
         getProperties().setStyle("margin-left",margin);
     }
 
+    public void setStyleMarginLeftAndRight(int margin) {
+        // Applies the same margin to both sides.
+        setStyleMarginLeft(margin);
+        setStyleMarginRight(margin);
+    }
+
     public void setStyles(String stylesStr) {
         getProperties().setStyles(stylesStr);
     }
@@ -420,6 +458,30 @@
 
     public void setStyleMarginBottom(int pixels) {
         setStyle("margin-bottom",pixels);
+    }
+
+    public void setStyleMarginTopAndBottom(int pixels) {
+        // Applies the same margin above and below.
+        setStyleMarginTop(pixels);
+        setStyleMarginBottom(pixels);
+    }
+
+    /**
+     * Applies the same margin to all four sides, each as its own style key.
+     */
+    public void setStyleMargin(int pixels) {
+        setStyleMarginTopAndBottom(pixels);
+        setStyleMarginLeftAndRight(pixels);
+    }
+
+    /**
+     * Sets each side separately, in CSS order: top, right, bottom, left.
+     */
+    public void setStyleMargin(int top, int right, int bottom, int left) {
+        setStyleMarginTop(top);
+        setStyleMarginRight(right);
+        setStyleMarginBottom(bottom);
+        setStyleMarginLeft(left);
     }
 
     public String toLogString() {
